The area picker always drills down until the host replies with an empty list, so a screen that only needs, say, province and city still forces the user through districts. The host cannot fake this either: the popup only finishes on an empty reply. I want the host to be able to cap how many levels the picker goes, so that picking an entry at the last allowed level closes the popup and delivers the path straight away, without another request. The picker must then never offer a tab below that level. The default must stay unlimited, so existing callers behave as before.

Today the popup learns the path is finished in one way only. The host answers an onAreaIdSelected request with a null or empty list, and setCityList's else branch then dismisses the popup and calls onCityListUpdated. Every pick in onCityClick ends by bumping selectedLevel and requesting the pick's children. The depth of the path is therefore decided by the area data, not by the screen that uses the picker.

A host that only wants two levels has no clean workaround. It could reply with an empty list when asked for the children of a city, but the host only sees an id. It would have to track depth itself by mirroring the popup's cities list, and that list is rewritten inside the popup as tabs are tapped and picks replace the tail. The depth belongs to the picker, so the limit should live there too.

I plan an int field, maxLevel, where 0 or less means no limit, and a public setter. The setter clamps negatives to 0 so nobody can make a nonsensical limit. Zero is the default, so the address edit fragment and the test that build the popup with a list and a null listener keep their exact behaviour. A small private helper tells whether the current path already fills the limit: maxLevel above 0 and cities.size() at least maxLevel.

The main behavioural change is at the end of onCityClick. The placeholder has been dropped, the tail cut and the pick placed at selectedLevel, titleAdapter updated and selectedLevel advanced. If the path now fills the limit, the popup dismisses and hands the path to onCityListUpdated, then returns before onAreaIdSelected. This mirrors what setCityList does on an empty reply, so the host receives the same kind of list, one entry per level with no "请选择" placeholder. I considered letting the request go out and having setCityList ignore the children. That would cost a pointless request, and the list would briefly show entries the user may not pick. Stopping before the request is simpler and cheaper.

Two examples with maxLevel 2. The path is empty and the top list is shown with the placeholder [请选择] and selectedLevel 0. Picking province A gives [A] and selectedLevel 1. One entry is below two, so A's id is requested as before and setCityList turns the path into [A, 请选择]. Picking city B removes the placeholder, and since the path size 1 equals selectedLevel, B is appended to give [A, B]. Under the present lines B's id would now be requested and the district list would appear. Under the new lines the size is 2, which reaches the limit, so the popup closes and onCityListUpdated receives [A, B]. With maxLevel 1, picking A ends the path at once as [A].

The picker also needs a guard against offering a level beyond the limit, and the placeholder tab is where that can happen. In setCityList a non-empty reply appends "请选择" whenever the last tab is a real entry and hasLoadedChildren is false. Consider a finished path [A, B] with limit 2 that is reopened through showCities with a null or empty path. That branch keeps the old list, clears hasLoadedChildren and asks for "0". The top-level reply would then append a placeholder, giving [A, B, 请选择]. Tapping that placeholder requests B's id through onTitleClick, and a pick there would make a three-level path. I will add the limit check to the placeholder condition so a full path gets no placeholder. The first branch, which adds the placeholder to an empty path, needs no check, since zero entries never fill a positive limit.

Picks made while an earlier tab is active still work with a full path. With [A, B] and tab 1 active, picking B2 cuts the path at index 1 and gives [A, B2], which fills the limit again and finishes. With tab 0 active, picking C gives [C], which is below the limit, so C's id is requested and the flow continues as usual. Tapping tabs changes nothing in the path, so it needs no extra handling.

I am deliberately not trimming a path longer than the limit that comes in through showCities. That path comes from the host's saved data, and cutting it silently would change what the host later receives. It still behaves sensibly: the full-path check uses "at least", so no placeholder is added and any pick that keeps it at or above the limit finishes immediately.

The comments must follow the behaviour. The class comment says only an empty reply closes the popup. The setCityList comment lists hasLoadedChildren as the only reason to skip the placeholder. The onCityClick comment says a pick always asks for its children. All three need to mention the limit.

A test should pin down several cases. With the default limit, the existing sequence of showCities with a path, then showCities with null, then setCityList with one top-level entry behaves exactly as now. With a limit of 2 and a listener that records calls, two picks produce one onAreaIdSelected after the first pick and one onCityListUpdated with two entries after the second. After showCities with null on a full path and a non-empty setCityList, the path still has two entries and no "0" placeholder at the end. Finally, a negative limit behaves as unlimited.

@@ -4,7 +4,8 @@
  * level becomes active, onAreaIdSelected receives the id whose children should fill the list, with
  * "0" for the top level, and setCityList is where those children come in. A pick rewrites the path
  * from selectedLevel and asks for the pick's children. An empty reply closes the popup and hands
- * the path to onCityListUpdated. The list passed in is kept by reference and edited in place.
+ * the path to onCityListUpdated, and so does a pick that fills the last level allowed by an
+ * optional depth limit. The list passed in is kept by reference and edited in place.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      * placeholder tab after the last real entry, so the restored last tab stays active.
      */
     private boolean hasLoadedChildren = false;
+    /**
+     * Largest number of entries a finished path may hold; 0 means no limit. A pick that brings the
+     * path to this size finishes it without asking for children, and a full path gets no
+     * placeholder tab.
+     */
+    private int maxLevel = 0;
 
     /**
      * Builds the content view before the popup, so binding and titleAdapter exist from here on;
@@ -55,6 +62,21 @@
         this.listener = listener;
         popup = new com.melvotec.base.widget.popupwindow.OffsetPopup(activity, createContentView());
         popup.setHeight(DensityUtil.dp2px(activity, 450));
+    }
+
+    /**
+     * Limits how many levels can be picked, e.g. 2 for province and city only. 0 or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(0, maxLevel);
+    }
+
+    /**
+     * True when a limit is set and the path already holds that many entries or more.
+     */
+    private boolean isPathFull() {
+        return maxLevel > 0 && cities.size() >= maxLevel;
     }
 
     public void showCities(int offsetY, List<AdressCity> cities) {
@@ -144,7 +166,8 @@
 
     /**
      * Takes the children returned for the last requested id. A non-empty list makes a placeholder
-     * tab with id "0" end the path, unless hasLoadedChildren is set. An empty or null list means
+     * tab with id "0" end the path, unless hasLoadedChildren is set or the path already fills the
+     * depth limit. An empty or null list means
      * the last pick has no children, so the popup closes and onCityListUpdated receives the
      * finished path.
      */
@@ -156,7 +179,9 @@
                 this.cities.add(new AdressCity("请选择", "0"));
                 titleAdapter.setData(this.cities);
             } else if (!this.cities.get(this.cities.size() - 1).getAreaId().equals("0")) {
-                if(!hasLoadedChildren){
+                // A path that fills the depth limit gets no placeholder, so no deeper level can be
+                // requested from its tabs.
+                if(!hasLoadedChildren && !isPathFull()){
                     this.cities.add(new AdressCity("请选择", "0"));//如果没加载过子地址
                 }
                 titleAdapter.setData(this.cities);
@@ -195,7 +220,8 @@
 
     /**
      * Drops the placeholder, cuts the path at selectedLevel and puts the pick there, then advances
-     * selectedLevel and asks for the pick's children. Example: path [A, B, placeholder] with tab 0
+     * selectedLevel and asks for the pick's children; if the pick fills the depth limit, the popup
+     * closes and onCityListUpdated receives the path instead. Example: path [A, B, placeholder] with tab 0
      * active and pick C gives [C], selectedLevel 1 and a request for C's id.
      */
     private void onCityClick(ViewDataBinding binding, AdressCity city, int position) {
@@ -220,6 +246,15 @@
         }
         titleAdapter.setData(cities);
         selectedLevel++;
+        if (isPathFull()) {
+            // The pick fills the last allowed level, so the path is finished without asking for
+            // its children.
+            popup.dismiss();
+            if (this.listener != null) {
+                this.listener.onCityListUpdated(cities);
+            }
+            return;
+        }
         if (this.listener != null) {
             this.listener.onAreaIdSelected(city.getAreaId());
         }
